When pulling up reaches the end of the goods list, the grid never says so. A load-more reply with no goods is still treated as a normal page: the footer just closes, the page number has already moved on, and every later pull asks the server for a page further past the end. The user can keep pulling forever and nothing tells them there is nothing left. An empty page 1 after a filter change behaves the same way. The list should show the no-more-data footer once an empty page comes back. Pull-up should stay off until the next refresh or filter change.

Paging works by counting only. `page` starts at 1. The refresh listener and `getGoodsList` reset it to 1. The load-more runnable increments it before each `GetGoodsList` call. When the reply arrives, `GoodsList` looks at `isLoadData` and does one of two things. It replaces the adapter data, finishes the refresh and calls `setNoMoreData(false)`, or it appends through `notifyDataSetChanged(goodsList)` and calls `finishLoadMore()`. Nothing ever looks at what the reply holds. The only place `finishLoadMoreWithNoMoreData()` is called is the branch for an adapter that does not exist yet, and that branch has nothing to do with the data running out.

Take a category whose goods fit on two pages. Page 1 fills the grid, so the first pull-up sends page 2 and appends its goods. The next pull-up sends page 3, and the server presumably answers with an empty list. Today that empty list is "appended", `finishLoadMore()` hides the footer, and `page` stays at 3. The user sees nothing happen and pulls again, which sends page 4, then page 5, and so on. Each pull is a wasted request, `page` drifts further from the real data, and the user gets no signal that the list is complete.

The information needed to stop is already in the reply. An empty (or null) list in append mode means the previous page was the last. I considered guessing a page size from the first reply and treating any shorter page as the last one. That would save one request, but the server's page size appears nowhere in these lines. A first page that happens to be short would also make the guess wrong. An empty page is the one signal that means the same thing however the server pages, so that is what I use.

In append mode I test `goodsList == null || goodsList.isEmpty()` once at the top of the adapter branch. When it is true I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That shows the layout's no-more-data footer and stops further load-more callbacks. Nothing is appended, because there is nothing to add. This also means a null list no longer reaches the adapter's `notifyDataSetChanged(List)` overload, which would probably not cope with it.

I also step `page` back by one in that case. The load-more runnable has already raised it to the empty page's number, and the field's comment describes it as the page sent with the next request. Leaving it one past the last real page makes it a number that means nothing. Pull-up is blocked until a refresh or a filter change, and both reset `page` to 1, so the step-back does not change any request that follows. It keeps the field honest, though. I guard it with `page > 1`. The shared `isLoadData` flag can be overwritten if a sort header is tapped while a load-more is in flight, and the guard guarantees `page` can never reach 0 whatever order replies arrive in.

Replace mode needs one change as well. Today it always calls `setNoMoreData(false)` so pull-up works again after a reload. That is right when page 1 has goods. It is wrong when page 1 is empty, for example a category with nothing in the current district or a price filter that matches nothing. The grid is then blank, and a pull-up would just ask for page 2 of nothing. Passing the emptiness test straight into `setNoMoreData(...)` keeps the existing behaviour for a non-empty first page. For an empty one, the no-more-data footer shows right away. The adapter still receives the list through `setDataList` exactly as before, so an empty reply still clears the old goods off the screen.

Here are the cases worked through with values. First page has goods, second page has goods, third page is empty. Now: `page` ends at 3, the footer closes silently, and the next pull sends page 4. New: the third reply makes `page` go back to 2, and `finishLoadMoreWithNoMoreData()` shows the end footer. No fourth request is possible until the user refreshes. A refresh then sets `isLoadData = true` and `page = 1`. Its non-empty reply calls `setNoMoreData(false)` and re-arms pull-up as it does today.

Second case: the user taps the price header and the filtered page 1 comes back empty. Now: the grid empties and `setNoMoreData(false)` leaves pull-up live, so the next pull asks for page 2. New: the grid empties the same way, `setNoMoreData(true)` shows the end footer, and no pull-up request follows. Tapping the sell-count header afterwards goes through `getGoodsList`, which sets replace mode and page 1. If that reply has goods, the footer state is cleared again.

Several comments describe the old behaviour and would become false, so they have to change with the code. The refresh runnable's comment claims the refresh always re-enables pull-up, and it now does so only when page 1 has goods. The load-more comment describes page numbers rising without end, and it should say that an empty page steps `page` back and ends the list. The `page` field comment lists only reset and increment. The `isLoadData` comment says false always appends and ends the load-more. The class header, which summarises the paging flow, should mention that pull-up stops once a page comes back empty.

The null-adapter branch stays as it is. It covers a reply arriving before `initViews`, which is a separate situation. The sort headers, request parameters, badge and navigation are untouched. The request itself is unchanged: the same nine arguments in the same order, so nothing the server depends on moves. The only thing a user notices is the footer. It now says the list is finished where before it silently closed, and pull-up stays off until the next reload.

A test with a fake `GoodsListContract.Presenter` and a spied refresh layout should pin down the following. A non-empty page 1 leads to `setNoMoreData(false)`. An empty page 1 leads to `setNoMoreData(true)` and still passes the empty list to `setDataList`. A non-empty load-more page is appended and ends with `finishLoadMore()`. An empty or null load-more page is not appended, ends with `finishLoadMoreWithNoMoreData()`, and leaves `page` one lower than the number that was requested. It should also check that an empty append reply arriving while `page` is 1 leaves `page` at 1. Finally, a refresh after reaching the end should request page 1 again and, given goods, re-arm pull-up.

@@ -5,7 +5,8 @@
  * those fields and start again from page 1. The isLoadData flag is set before each request and
  * tells GoodsList whether the reply replaces the list or is appended to it. A second presenter
  * fetches the shopping cart for a logged-in user, and its entry count is shown as a badge on the
- * right top-bar button.
+ * right top-bar button. A reply with no goods marks the end of the list: pull-up then shows the
+ * no-more-data footer and stays off until the next refresh or filter change.
  */
 package com.cynoren.zijizhuang.ui.shop_mall.activity;
 
@@ -115,14 +116,15 @@
     private QBadgeView qBadgeView;
 
     /**
-     * Page sent with the next request: reset to 1 by refresh and getGoodsList, and increased by
-     * one before each load-more request.
+     * Page sent with the next request: reset to 1 by refresh and getGoodsList, increased by one
+     * before each load-more request, and stepped back by one when that page comes back empty.
      */
     private int page = 1;
 
     /**
      * Read in GoodsList when the reply arrives: true means replace the adapter data and end the
-     * refresh, false means append and end the load-more.
+     * refresh, false means append and end the load-more. An empty reply ends the list in either
+     * mode.
      */
     private Boolean isLoadData = false;
 
@@ -190,7 +192,7 @@
                     @Override
                     public void run() {
                         // Refresh restarts at page 1 in replace mode, so GoodsList swaps in the
-                        // new list and re-enables pull-up.
+                        // new list and re-enables pull-up, unless page 1 itself comes back empty.
                         isLoadData = true;
                         page = 1;
 
@@ -215,7 +217,9 @@
                     @Override
                     public void run() {
                         // Append mode; page is increased before the request, so after the first
-                        // page the first pull-up asks for page 2, the next for page 3, and so on.
+                        // page the first pull-up asks for page 2, the next for page 3, and so on,
+                        // until a page comes back empty: GoodsList then steps page back and ends
+                        // the list with the no-more-data footer.
                         isLoadData = false;
 
                         page++;
@@ -348,11 +352,21 @@
         // goodsListAdapter is assigned in initViews, so this null branch is only reached if a
         // reply arrives before that; it then ends load-more with no more data.
         if (goodsListAdapter != null) {
+            // An empty or missing page means the previous page was the last one.
+            boolean isEmptyPage = goodsList == null || goodsList.isEmpty();
             if (isLoadData) {
                 goodsListAdapter.setDataList(goodsList);
                 refreshLayout.finishRefresh();
-                // Clears any earlier no-more-data state so pull-up works again after a reload.
-                refreshLayout.setNoMoreData(false);//恢复上拉状态
+                // Clears any earlier no-more-data state so pull-up works again after a reload,
+                // unless page 1 is already empty, in which case there is nothing to pull up for.
+                refreshLayout.setNoMoreData(isEmptyPage);//恢复上拉状态
+            } else if (isEmptyPage) {
+                // Nothing to append: step page back to the last page that had goods and show the
+                // no-more-data footer until the next refresh or filter change resets page to 1.
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // Appends the page through the adapter's own notifyDataSetChanged(List) overload.
                 goodsListAdapter.notifyDataSetChanged(goodsList);
